Leaving fullscreen video in the super live lesson does not bring the screen back to the layout it had before. The exit path puts back hard-coded 4:3 and 16:9 ratios and releases the right edge, but it never restores the bottom and left links that entering fullscreen cleared. The flag also flips even when nothing was restored. In addition, if the activity is recreated, a learner watching fullscreen drops back to the normal layout. Fullscreen should be a clean, reversible state that returns exactly to the previous layout and survives activity recreation.

Today the whole fullscreen feature lives in switchVideoModel, a single toggle that reads isVideoFullScreen, edits the constraint fields of the main content and center layouts in place, and flips the flag at the very end. Entering fullscreen pins bottomToBottom, topToTop, rightToRight and leftToLeft of mMainContent to super_live_center_layout. It sets bottomToTop and leftToRight to -1 and nulls both dimension ratios. Leaving fullscreen does something narrower. It sets rightToRight to UNSET, writes the same ids back into bottomToBottom, topToTop and leftToLeft, and hard-codes "4:3" on the main content and "16:9" on the center layout.

That asymmetry is the real defect. Whatever bottomToTop and leftToRight the inflated layout gave the main content is overwritten with -1 on the way in and never put back on the way out. After one round trip the main content is still pinned top, bottom and left to the center layout and keeps no bottom or left link to its neighbours. It only looks close to the original because the ratios happen to be forced again. If the layout file ever uses other ratios, the exit path silently replaces them with 4:3 and 16:9. Ratios are not the only values at risk, either. Any constraint the layout sets on those six fields is lost or overwritten.

A quieter problem is the guard in the exit branch. Restoration only happens when params.bottomToBottom equals super_live_center_layout, yet the flag flips regardless. If that check ever fails, isVideoFullScreen becomes false while the fullscreen icon stays hidden, the input bar stays gone and the top view still believes it is in fullscreen. From then on the flag and the screen disagree. Any state flag should change only when the layout change it describes has actually been applied.

Fullscreen also does not survive recreation. Nothing saves isVideoFullScreen, so if the system recreates the activity while the video is fullscreen, the new instance inflates the normal layout and the learner is dropped out of fullscreen.

I want fullscreen to undo itself exactly. The most direct way is to record, at the moment of entering, the values that entering is about to overwrite, then write those same values back on exit. That means the six constraint fields on the main content plus the two dimension ratios. A small private static holder, NormalLayoutState, is built from the two LayoutParams and can restore them. This keeps the file's existing style of mutating the current LayoutParams objects and calling setLayoutParams with them.

I considered two alternatives. One is to copy whole LayoutParams objects and swap them in. The other is to clone a ConstraintSet of the parent and apply it back. A copied LayoutParams is a different object from the one the ConstraintLayout already tracks for that child, and I would rather not depend on how the library treats a fresh params object. A ConstraintSet needs the common parent of mMainContent and mCenterLayout, and nothing in this class holds a reference to it. Recording exactly the fields that entering touches is narrow, obvious and symmetric with the entering code.

The toggle splits into enterVideoFullScreen and exitVideoFullScreen. Each returns early if the screen is already in the requested state, and each sets the flag to a fixed value only after its layout work is done. switchVideoModel stays as the thin toggle used by the fullscreen icon's click handler. The back icon handler and onBackPressed only ever want to leave fullscreen, so they call exitVideoFullScreen directly. Their visible behaviour is unchanged, because they only reach that call when isVideoFullScreen is true. Either way a back press never quits while in fullscreen. The old comment claiming both branches read the pre-call state becomes false, and the comment about restoring "only while pinned" describes code that no longer exists. Both go, replaced by comments that fit the new methods.

Exit no longer needs the bottomToBottom check. The recorded state is always created by enterVideoFullScreen before the flag becomes true, and nothing else sets the flag to true. So whenever isVideoFullScreen is true there is a recorded state to restore. After restoring, I drop the reference so a stale snapshot can never be applied twice.

For recreation, onSaveInstanceState stores the flag under a private key. onCreate checks it after initView and, if it was set, calls enterVideoFullScreen. At that point the views come straight from the layout file, so the recorded state is the genuine normal layout of the new instance. Exiting later restores it correctly. Calling it after initView also means the presenter already exists, which matters because initView creates the presenter last and its init calls back into the activity. Entering fullscreen touches only views, the top view and the input bar, so ordering it after presenter init is safe.

The keyboard height listener also needs attention. Entering fullscreen hides the soft input and hides the bar, but the listener would still act on any height it is given. It would re-anchor the hidden bar to the keyboard position and tell superLiveTopView that the keyboard is showing while the top view is in fullscreen mode. Returning early in fullscreen would be wrong: if the keyboard closes during fullscreen, the bar would keep its keyboard anchor and the top view would keep thinking the keyboard is up, and both would surface when fullscreen ends. Treating any reported height as 0 while in fullscreen is better. The bar gets its normal anchor and no offset, and the top view is told the keyboard is hidden. The lambda already reassigns height, so this fits the existing code.

Take a concrete round trip. Suppose the inflated main content has some bottomToTop id B, some leftToRight id L, and a ratio R, with the center ratio C. Under the present code, after entering and leaving, bottomToTop and leftToRight are both -1 and the ratios are "4:3" and "16:9" whatever R and C were. Under the new code they come back as B, L, R and C, and rightToRight, bottomToBottom, topToTop and leftToLeft return to whatever they were before. In the keyboard case, a 900 px height reported while in fullscreen currently sets leftToLeft to live_lesson_center_layout and calls setSoftKeyboardShowing(true). With the change, the same report resets leftToLeft to UNSET, sets leftToRight back to the main content id, calls setSoftKeyboardShowing(false) and sets the translation to 0.

Behaviour outside fullscreen does not change. The click on the fullscreen icon still toggles. The back icon and back key still quit through the same calls when not in fullscreen. The presenter's calls to beginClass and play do not touch fullscreen at all.

A test should pin down four things. First, a full enter and exit leaves all six constraint fields and both ratios of the main content and center layout equal to their inflated values. Second, a second exit call while already normal changes nothing. Third, a saved bundle with the flag set brings a recreated activity up in fullscreen, with the bar and fullscreen icon gone. Fourth, a keyboard height delivered while in fullscreen leaves the bar at translation 0 with its normal left anchor.

@@ -45,6 +45,8 @@
     private InputLayout bottomInput;//底部聊天布局
     private boolean isVideoFullScreen;//是否是全屏状态
     private SuperLivePresenter mSuperLivePresenter;
+    private NormalLayoutState mNormalLayoutState;//进入视频全屏前的布局约束
+    private static final String KEY_VIDEO_FULLSCREEN = "super_live_video_fullscreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.super_live_main_layout);
         initView();
+        // 页面重建后恢复之前的视频全屏状态；此时布局刚从 xml 加载，记录下的就是正常布局的约束
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIDEO_FULLSCREEN, false)) {
+            enterVideoFullScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存视频全屏状态，页面重建时在 onCreate 中恢复
+        outState.putBoolean(KEY_VIDEO_FULLSCREEN, isVideoFullScreen);
     }
 
     private void initView() {
@@ -77,6 +90,11 @@
         // The listener gets the soft keyboard height, which is 0 while the keyboard is hidden, and
         // moves the bottom input bar to sit just above it.
         new HeightProvider(SuperLiveActivity.this).init().setHeightListener(height -> {
+            // In fullscreen the input bar is hidden, so any keyboard height is handled as 0: the bar
+            // keeps its normal anchor and no offset, and the top view is not told the keyboard is up.
+            if (isVideoFullScreen) {
+                height = 0;
+            }
             ConstraintLayout.LayoutParams rlp = (ConstraintLayout.LayoutParams) bottomInput.getLayoutParams();
             if (height != 0) {//软键盘显示时底部内容布局应该将要变成的平移距离
                 // The placeholder already reserves space under the bar, so only the rest is
@@ -180,7 +198,7 @@
     public void onBackIconClick() {
         // The back icon leaves fullscreen video first and quits only from the normal layout.
         if (isVideoFullScreen) {
-            switchVideoModel();
+            exitVideoFullScreen();
             return;
         }
         quit();
@@ -267,7 +285,7 @@
     @Override
     public void onBackPressed() {
         if (isVideoFullScreen) {
-            switchVideoModel();
+            exitVideoFullScreen();
             return;
         }
         // The presenter is told to quit with code 0 before the default back handling finishes the
@@ -287,51 +305,66 @@
         super.onDestroy();
     }
 
+    // 在正常布局和视频全屏之间切换
     private void switchVideoModel() {
+        if (isVideoFullScreen) {
+            exitVideoFullScreen();
+        } else {
+            enterVideoFullScreen();
+        }
+    }
+
+    // 进入视频全屏，已是全屏时不做任何事
+    private void enterVideoFullScreen() {
+        if (isVideoFullScreen) {
+            return;
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mMainContent.getLayoutParams();
         ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) mCenterLayout.getLayoutParams();
+        // The normal constraints and ratios are recorded first, so leaving fullscreen can put back
+        // exactly what the layout had, including the side links cleared below.
+        mNormalLayoutState = new NormalLayoutState(params, params2);
         // Entering fullscreen pins all four sides of the main content to the center layout and
         // drops both aspect ratios, so the content fills the center area; -1 equals
         // ConstraintSet.UNSET and clears the side links used by the normal layout.
+        params.bottomToBottom = R.id.super_live_center_layout;
+        params.topToTop = R.id.super_live_center_layout;
+        params.rightToRight = R.id.super_live_center_layout;
+        params.leftToLeft = R.id.super_live_center_layout;
+        params.bottomToTop = -1;
+        params.leftToRight = -1;
+        params.dimensionRatio = null;
+        mMainContent.setLayoutParams(params);
+        params2.dimensionRatio = null;
+        mCenterLayout.setLayoutParams(params2);
+
+        superLiveTopView.setVideoFullscreen(true);
+        // The keyboard is hidden before the bar is removed, so it does not stay open with no
+        // input bar on screen.
+        bottomInput.hideSoftInput();
+        bottomInput.setVisibility(View.GONE);
+        mVideoFullscreenView.setVisibility(View.GONE);
+        // The flag is set only once the fullscreen layout is applied.
+        isVideoFullScreen = true;
+    }
+
+    // 退出视频全屏，恢复进入全屏前记录的布局；不在全屏时不做任何事
+    private void exitVideoFullScreen() {
         if (!isVideoFullScreen) {
-            params.bottomToBottom = R.id.super_live_center_layout;
-            params.topToTop = R.id.super_live_center_layout;
-            params.rightToRight = R.id.super_live_center_layout;
-            params.leftToLeft = R.id.super_live_center_layout;
-            params.bottomToTop = -1;
-            params.leftToRight = -1;
-            params.dimensionRatio = null;
-            mMainContent.setLayoutParams(params);
-            params2.dimensionRatio = null;
-            mCenterLayout.setLayoutParams(params2);
-
-            superLiveTopView.setVideoFullscreen(true);
-            // The keyboard is hidden before the bar is removed, so it does not stay open with no
-            // input bar on screen.
-            bottomInput.hideSoftInput();
-            bottomInput.setVisibility(View.GONE);
-            mVideoFullscreenView.setVisibility(View.GONE);
-        } else {
-            // The normal layout is restored only while the main content is still pinned to the
-            // center layout as set above: the 4:3 and 16:9 ratios come back and the right edge is
-            // released.
-            if (params.bottomToBottom == R.id.super_live_center_layout) {
-                params.rightToRight = ConstraintSet.UNSET;
-                params.bottomToBottom = R.id.super_live_center_layout;
-                params.topToTop = R.id.super_live_center_layout;
-                params.leftToLeft = R.id.super_live_center_layout;
-                params.dimensionRatio = "4:3";
-                mMainContent.setLayoutParams(params);
-                params2.dimensionRatio = "16:9";
-                mCenterLayout.setLayoutParams(params2);
-                superLiveTopView.setVideoFullscreen(false);
-                mVideoFullscreenView.setVisibility(View.VISIBLE);
-                bottomInput.setVisibility(View.VISIBLE);
-            }
-        }
-        // The flag flips after the layout work, so both branches above read the state from before
-        // this call.
-        isVideoFullScreen = !isVideoFullScreen;
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mMainContent.getLayoutParams();
+        ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) mCenterLayout.getLayoutParams();
+        // enterVideoFullScreen always records the state before setting the flag, so it is present
+        // here; it is dropped after use so it is never applied twice.
+        mNormalLayoutState.restore(params, params2);
+        mNormalLayoutState = null;
+        mMainContent.setLayoutParams(params);
+        mCenterLayout.setLayoutParams(params2);
+        superLiveTopView.setVideoFullscreen(false);
+        mVideoFullscreenView.setVisibility(View.VISIBLE);
+        bottomInput.setVisibility(View.VISIBLE);
+        isVideoFullScreen = false;
     }
 
     // 销毁直播间
@@ -348,4 +381,38 @@
         finish();
     }
 
+    // 进入视频全屏前主内容布局的约束和两个布局的宽高比，退出全屏时原样写回
+    private static class NormalLayoutState {
+        private final int bottomToBottom;
+        private final int topToTop;
+        private final int rightToRight;
+        private final int leftToLeft;
+        private final int bottomToTop;
+        private final int leftToRight;
+        private final String mainDimensionRatio;
+        private final String centerDimensionRatio;
+
+        NormalLayoutState(ConstraintLayout.LayoutParams main, ConstraintLayout.LayoutParams center) {
+            bottomToBottom = main.bottomToBottom;
+            topToTop = main.topToTop;
+            rightToRight = main.rightToRight;
+            leftToLeft = main.leftToLeft;
+            bottomToTop = main.bottomToTop;
+            leftToRight = main.leftToRight;
+            mainDimensionRatio = main.dimensionRatio;
+            centerDimensionRatio = center.dimensionRatio;
+        }
+
+        void restore(ConstraintLayout.LayoutParams main, ConstraintLayout.LayoutParams center) {
+            main.bottomToBottom = bottomToBottom;
+            main.topToTop = topToTop;
+            main.rightToRight = rightToRight;
+            main.leftToLeft = leftToLeft;
+            main.bottomToTop = bottomToTop;
+            main.leftToRight = leftToRight;
+            main.dimensionRatio = mainDimensionRatio;
+            center.dimensionRatio = centerDimensionRatio;
+        }
+    }
+
 }
